The storage tracker only knows the platform's own idea of low storage. An app whose work needs a known amount of room is told that storage is OK while far less than that is free, so the work starts and then runs out of space. Let whoever creates the tracker optionally state a minimum number of free bytes, and report storage as OK only when that much is available too. Negative amounts should be rejected. Free space can change without a broadcast, so owners also need to request a fresh evaluation. Existing two-argument construction must behave as it does today.

The state published here is a plain yes or no taken from two system broadcasts. The header comment puts it directly: the starting value comes from the sticky broadcast, and afterwards OK means true and LOW means false. In `onBroadcastReceive` the OK branch calls `setState(Boolean.TRUE)` unconditionally, and `readInitialState` returns `storageOk` without consulting anything else. The amount of space that is actually free never enters into it.

That is fine for work that only wants to avoid a device in trouble, but not for work that needs a definite amount of room. Suppose a job needs 50,000,000 bytes and 30,000,000 are usable. If the platform considers that healthy and sends OK, the tracker publishes true and the job may start. With a minimum of 50,000,000 the same broadcast should publish false, because 30,000,000 is below it. With 80,000,000 usable, both the present and the new behaviour give true.

The minimum belongs in the constructor, because it is a fixed property of the tracker and both the starting value and later broadcasts have to respect it. `TrackerSet` builds its storage tracker from a context and a dispatcher holder, so the two-argument constructor has to stay. It can delegate with a minimum of 0, and I want 0 to mean "no extra requirement" quite literally: the check returns true straight away and never touches the file system. Existing callers then get exactly the values they get now, at no extra cost.

I considered replacing the broadcasts with a free-space comparison altogether, since a number looks more precise than a flag. That would discard the platform's LOW signal, which matters even when an app's own minimum happens to be met. Combining the two is safer: the storage must be OK by the broadcast and also have the requested space. LOW therefore keeps publishing false whatever the number says, and the `&&` in `readInitialState` means the space is not even measured when the broadcast has already settled the answer.

For the measurement I use `getUsableSpace()` on the app's files directory. It is an ordinary `File` method, it reports bytes available to this app rather than raw free blocks, and the files directory is on internal storage, where app data normally goes. The comparison is `>=`, so having exactly the requested amount counts as enough. `getUsableSpace()` returns 0 if the path names no partition, and with a positive minimum that reads as not OK, which is the cautious direction.

There is a trap in stopping at that point. If OK arrives while the minimum is unmet, the tracker publishes false, and the platform has no reason to send another OK just because the app later crosses its own threshold. The state could stay false long after space was freed. The reverse also happens: space can sink below the minimum without reaching the platform's low mark. So owners need a way to ask again, and `recheckStorage` does that by running the same evaluation as the initial read and handing the result to `setState`. Polling on a timer would hide this from owners, but it would cost wakeups and bring in a lifecycle to manage, so I prefer an explicit call.

A negative minimum can only be a mistake in the caller's arithmetic. Accepting it would silently behave as no minimum at all, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The field is assigned after the superclass constructor returns, so this relies on that constructor not evaluating the state itself. It probably does not, but that should be checked.

Two comments stop being accurate and need to change with the behaviour. The header says OK means true, which now holds only when the minimum is met. The remark above `readInitialState` says that a missing sticky broadcast is taken as not low, and it has to add that the free-space requirement still applies in that case. The check also runs inside `onBroadcastReceive`, probably on the main thread; one file-system query per OK broadcast seems acceptable there, and it only happens when a minimum was given.

Tests should pin down that a tracker built with two arguments still publishes true on OK and never asks for the files directory. With a minimum set, they should cover usable space just below it, exactly at it and above it, both for the initial read and for an OK broadcast. LOW should publish false even with plenty of space. A further case should start below the minimum, raise the usable space, call `recheckStorage` and expect true with no broadcast in between. The last one is the exception for a negative amount.

@@ -2,6 +2,8 @@
  * Tracks whether device storage is in its OK state by listening for the storage OK and LOW
  * broadcasts. The initial value comes from the sticky broadcast returned when a null receiver is
  * registered. Later broadcasts update the state through setState: true for OK, false for LOW.
+ * A tracker may also be given a minimum number of free bytes. The state is then true only while
+ * the broadcasts say OK and at least that much space was usable when it was last evaluated.
  */
 package haas;
 
@@ -10,8 +12,20 @@
 import android.content.IntentFilter;
 
 public final class StorageStatusReceiver extends BroadcastStateTracker {
+    // Free bytes required on top of the OK state; 0 means the broadcasts alone decide.
+    private final long minFreeBytes;
+
     public StorageStatusReceiver(Context context, TaskExecutor scheduler) {
+        this(context, scheduler, 0L);
+    }
+
+    // Free space is measured at the initial read, on each OK broadcast and in recheckStorage.
+    public StorageStatusReceiver(Context context, TaskExecutor scheduler, long minFreeBytes) {
         super(context, scheduler);
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -22,7 +36,8 @@
         return intentFilter;
     }
 
-    // Without a sticky storage broadcast the storage is taken as not low.
+    // Without a sticky storage broadcast the storage is taken as not low. The minimum free space,
+    // if one was given, must be met in either case.
     @Override
     public final Object readInitialState() {
         IntentFilter filter = getIntentFilter();
@@ -48,7 +63,22 @@
                 storageOk = false;
             }
         }
-        return storageOk;
+        return storageOk && hasMinFreeSpace();
+    }
+
+    // Evaluates the sticky broadcast and the free space again and publishes the result. Free space
+    // can cross the minimum without any broadcast, so owners that set one should call this when
+    // space may have changed, for example after deleting files.
+    public final void recheckStorage() {
+        setState((Boolean) readInitialState());
+    }
+
+    private boolean hasMinFreeSpace() {
+        // Without a minimum the file system is not queried at all.
+        if (minFreeBytes == 0) {
+            return true;
+        }
+        return appContext.getFilesDir().getUsableSpace() >= minFreeBytes;
     }
 
     @Override
@@ -67,7 +97,8 @@
             int hashCode = action.hashCode();
             if (hashCode != -1181163412) {
                 if (hashCode == -730838620 && action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                    setState(Boolean.TRUE);
+                    // OK only reflects the platform's own limit; the minimum may still be unmet.
+                    setState(Boolean.valueOf(hasMinFreeSpace()));
                 }
             } else if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
                 setState(Boolean.FALSE);
